The cell helper always puts the single metaball at the origin, which is also where every vertex-direction check is anchored. So nothing shows that normals follow the ball's actual position. Let a cell be polygonised with the ball elsewhere, and cover that case.

The `polygonise` helper builds a unit cell at the origin and always places one ball of mass 1 at `new Vec3f(0, 0, 0)`. The only normal check, in the one-corner test, therefore compares each normal with the vertex itself scaled to unit length, as the comment there says. With the ball at the origin, "the vertex direction" and "the direction from the ball to the vertex" are the same vector. A normal computation that ignored the ball's position and just normalised the vertex would pass unchanged. The gap lies in the test setup, not in any one assertion.

I want the ball's position to be something a test can choose. The smallest change that fits the file is a second `polygonise` that takes a `Vec3f` for the ball and otherwise does what the current one does. The existing varargs helper keeps its signature and simply delegates with the origin, so every current call behaves as before. Calls such as `polygonise(gl, 250, 0, ...)` pass int arguments that cannot match a `Vec3f`, so the overloads stay unambiguous. I prefer this to copying the whole cell setup into a new test, as the cross-package test already does for `demo.mc`. A copy would drift from the helper.

The new test reuses the corner values of the one-corner case (250, 0, 0, 50, 25, 0, 0, 0), so the three vertices are the same known cut points. It moves the ball to corner 6, which sits at world (1, 1, -1) because z is reflected. For a single ball, the expected normal is the unit vector from the ball to the vertex. Take the vertex (0.6, 0, 0). Today, with the ball at the origin, its normal is (1, 0, 0). With the ball at (1, 1, -1), the difference is (-0.4, -1, 1), of length sqrt(2.16) ≈ 1.4697, so the normal should be about (-0.272, -0.680, 0.680). That direction differs clearly from the vertex direction, so the test separates the two behaviours.

The test also asserts that exactly three normals are emitted before it indexes into them. The triangle geometry does not depend on the ball, so the vertex and winding checks are not repeated here. The tolerance stays at 1e-5, as in the existing normal check.

@@ -32,6 +32,11 @@
 
   /** a unit cell at the origin with one ball of mass 1 on corner 0 */
   private static int polygonise(Recorder gl, float... values) {
+    return polygonise(gl, new Vec3f(0, 0, 0), values);
+  }
+
+  /** a unit cell at the origin with one ball of mass 1 at the given point */
+  private static int polygonise(Recorder gl, Vec3f at, float... values) {
     GridCell cell = new GridCell();
     for (int i = 0; i < 8; ++i) {
       // z is negated to match the reflected world z of the corner numbering.
@@ -39,7 +44,7 @@
       cell.points[i].value = values[i];
     }
     MetaBall ball = new MetaBall();
-    ball.p = new Vec3f(0, 0, 0);
+    ball.p = at;
     ball.mass = 1;
     Vector<MetaBall> balls = new Vector<MetaBall>();
     balls.add(ball);
@@ -74,6 +79,20 @@
     float[] face = {u[1]*w[2]-u[2]*w[1], u[2]*w[0]-u[0]*w[2], u[0]*w[1]-u[1]*w[0]};
     // The face normal must point the same way as the vertex, away from corner 0.
     assertTrue(face[0]*a[0] + face[1]*a[1] + face[2]*a[2] > 0);
+  }
+
+  @Test
+  public void normalsPointAwayFromABallOffTheOrigin() {
+    Recorder gl = new Recorder();
+    // the same cuts as above, but the ball sits on corner 6, at world (1, 1, -1)
+    polygonise(gl, new Vec3f(1, 1, -1), 250, 0, 0, 50, 25, 0, 0, 0);
+    assertEquals(3, gl.normals.size());
+    for (int i = 0; i < 3; ++i) {
+      float[] v = gl.vertices.get(i), n = gl.normals.get(i);
+      float[] d = {v[0]-1, v[1]-1, v[2]+1};
+      float len = (float)Math.sqrt(d[0]*d[0] + d[1]*d[1] + d[2]*d[2]);
+      assertArrayEquals(new float[] {d[0]/len, d[1]/len, d[2]/len}, n, 1e-5f);
+    }
   }
 
   @Test
